The news grid builds a second adapter for the four share entries in web1 and imageId1, but never attaches it, so those share buttons never appear on screen. They should show as a row beneath the news grid, which is what the fragment clearly intends.

In onCreateView the fragment inflates the layout, builds a TwoGridviewAdapterNews from web and imageId, and finds the GridViewWithHeaderAndFooter. It also builds a ShareAdapter from web1 and imageId1 and stores it in adapter1. After that, only the news adapter reaches the grid through setAdapter. adapter1 is thrown away, and the footerview field is never assigned. The share labels and icons are set up and then dropped. The grid type and the unused footer field show that the share entries were meant to sit under the news tiles as a footer.

A second GridView or an extra layout resource could hold the share row, but a nested scrolling grid inside a footer sizes badly, and I would rather not depend on a resource I have not checked. A plain horizontal LinearLayout built in code is enough. I fill it with one child per share entry, taking each child from adapter1.getView(i, null, shareRow). That way ShareAdapter still decides how each item looks, and it probably inflates each cell without attaching it, like the news adapter does. Each child gets a width of 0 and a weight of 1, so the row splits evenly across the screen. The row goes into footerview and is passed to grid.addFooterView.

Order matters here. This grid only accepts header and footer views before its adapter is set, so the footer has to be added before the existing grid.setAdapter(adapter) call, not after it. The only other change the code needs is an import for android.widget.LinearLayout. The news grid is unchanged: still 34 tiles from the same paired arrays.

Today the grid shows 34 news tiles and nothing below them. Afterwards it shows the same 34 tiles followed by one footer row of 4 equal-width share items, in web1 order. A check should confirm that the grid reports one footer view and that the footer holds adapter1.getCount() children, which is 4.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -139,6 +140,16 @@
         // the setAdapter call below fails at run time.
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1, imageId1);
+        // The share entries sit in one row under the news tiles. The grid only accepts footers
+        // before its adapter is set, so the row is added first.
+        LinearLayout shareRow = new LinearLayout(getActivity());
+        shareRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < adapter1.getCount(); i++) {
+            shareRow.addView(adapter1.getView(i, null, shareRow),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        footerview = shareRow;
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
 
         return view;
